When a question is read aloud, its statements and options come one after another with nothing to say which is which. A listener who is not looking at the screen cannot tell that the text just heard was the third statement, or which option to pick.

Let the quiz audio be set up so that each statement or option is preceded by its number, counting from 1. Options should count in the order they are spoken. This should hold for full readings and for those that depend on the answers so far. Unless it is requested, everything must sound as it does today.

The question part is built as an insertion-ordered map. For a MultipleResponse question, each statement is stored under a key ending in its index, with the parsed statement as the only text. For SingleResponse and MultipleChoice, each index in randomOptionIndices that points at a real option does the same. No entry carries a position, so the keys know where an item belongs but the listener never hears it.

I want the number to be an entry of its own, placed just before the item it belongs to. Gluing it onto the text would be shorter, but parseHtml produces the value being stored, and joining a prefix to it could lose whatever styling that value holds. A separate entry leaves the existing keys and values untouched, which matters if the screen follows speech progress by key. Whether anything reacts badly to an unfamiliar key still has to be checked, though a key that matches no item probably just highlights nothing.

The next choice is where the setting lives. A parameter on speakQuestion looks natural, but explanationsCache keeps the texts per question id, so a value that varied between calls would clash with maps already stored. It would also change the signature, and the controller is used from Java as well as Kotlin, where default arguments do not help. A constructor property is fixed for the life of the controller, as explanationContentTypes probably is too, so the cached maps can safely depend on it.

That property is numberSpokenItems, last in the constructor and defaulting to false. The navigation graph builder already constructs this class in Kotlin, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. The screen state's call to speakQuestion with a question, the answer variants and a mode also stays valid, because that function keeps its parameters.

For statements the number is simply statementIndex + 1. Options need more care, because the index is not what the listener hears. With three options and randomOptionIndices of [2, 0], the present map holds option:2 and then option:0. With numbering on, it holds option:label:2 with "1", option:2, option:label:0 with "2", and option:0. Announcing the raw index plus one would give 3 and 1, which makes no sense by ear. The label key still uses the option index so that it pairs with its item.

Indices beyond the option list are skipped today through getOrNull, and the count must not jump because of them. If the list is [2, 5, 0], the second option spoken should be number 2, not 3. That is why I count inside the block that runs only for an option that exists, instead of taking the position from the index list. Since the map is stored per question, the numbers describe the order in which the options were first cached. They always agree with the option texts next to them, because both are stored together.

Putting numbers in the cached part is not enough, because two selections rebuild a smaller map by looking up statement keys themselves. QuestionUntilNextUnreadStatements copies the question and then statements until an unanswered one. CurrentAnswer copies statements from the one after the last answered. Both would silently drop the numbers. I use one small helper, putStatement, that copies the number if it is there and then the statement, so the two selections cannot drift apart.

Take question q1 with four statements, answered at 0 and 1. The first selection now gives q1:question followed by statements 0, 1 and 2. With numbering it gives the same texts, with "1", "2" and "3" just before them. CurrentAnswer now gives only q1:statement:2, and with numbering it gives q1:statement:label:2 holding "3" and then that statement. The number keeps its place in the whole question and does not restart at 1, which is the point for someone following along.

In the first of those loops, both branches copy the same statement, and only the unanswered one breaks. Copying first and then breaking when the index has no answer gives the same result. With numbering off no label key exists, the lookup returns null, and the selections hold what they hold today. I also spell out the map types on the two buildMap calls, so the helper's receiver does not rely on inference. The number is plain digits, which leaves pronunciation to the speech engine and needs no new string resource.

A test should pin down the default first: no label keys for statements or options. With numbering on, it should check the four-statement question under both answer-based selections, including the order of keys, since order is what gets spoken. It should also check options with [2, 0] and with an out-of-range index in the middle, where the numbers must run 1, 2 without a gap.

@@ -39,6 +39,9 @@
     val voiceDataInstallDialogVisibleState: MutableState<Boolean>,
     @JvmField
     val ttsNotInstalledDialogVisibleState: MutableState<Boolean>,
+    // Speaks the number of each statement or option before its text. It shapes the cached texts,
+    // so it is fixed for the life of the controller.
+    val numberSpokenItems: Boolean = false,
 ) {
 
     @JvmField
@@ -47,6 +50,18 @@
     // Texts to speak per question id, split into the question part and the explanation part.
     val explanationsCache: MutableMap<String, Map<ExplanationPart, Map<String, CharSequence>>> by lazy {
         mutableMapOf()
+    }
+
+    // Copies one statement from the question part into a selection, after its number if it has one.
+    private fun MutableMap<String, CharSequence>.putStatement(
+        questionId: String,
+        index: Int,
+        questionPart: Map<String, CharSequence>,
+    ) {
+        val labelKey = "$questionId:statement:label:$index"
+        val statementKey = "$questionId:statement:$index"
+        questionPart[labelKey]?.let { put(labelKey, it) }
+        questionPart[statementKey]?.let { put(statementKey, it) }
     }
 
     /**
@@ -72,9 +87,16 @@
                 put("${question.id}:question", parseHtml(question.question))
                 when (question.detail) {
                     QuestionType.MultipleResponse -> {
-                        // One entry per statement, keyed by its position; the answer-based filters
-                        // below look these keys up by index.
+                        // One text per statement, keyed by its position and preceded by its number
+                        // when numberSpokenItems is set; the answer-based filters below look these
+                        // keys up by index.
                         question.statements.forEachIndexed { statementIndex, statement ->
+                            if (numberSpokenItems) {
+                                put(
+                                    "${question.id}:statement:label:$statementIndex",
+                                    (statementIndex + 1).toString(),
+                                )
+                            }
                             put(
                                 "${question.id}:statement:$statementIndex",
                                 parseHtml(statement.statement),
@@ -85,9 +107,18 @@
                     QuestionType.SingleResponse, QuestionType.MultipleChoice -> {
                         // Options follow the order of randomOptionIndices and indices past the
                         // option list are skipped, e.g. indices [2, 0] on three options give
-                        // option:2 then option:0.
+                        // option:2 then option:0. Numbers count the options as they are spoken, so
+                        // those two are announced as 1 and 2 and skipped indices leave no gap.
+                        var optionNumber = 0
                         randomOptionIndices.forEach { optionIndex ->
                             question.options.getOrNull(optionIndex)?.let {
+                                if (numberSpokenItems) {
+                                    optionNumber++
+                                    put(
+                                        "${question.id}:option:label:$optionIndex",
+                                        optionNumber.toString(),
+                                    )
+                                }
                                 put("${question.id}:option:$optionIndex", parseHtml(it.option))
                             }
                         }
@@ -230,14 +261,11 @@
                 questionTranslations?.let { value ->
                     val questionKey = "${question.id}:question"
                     if (answersMap.size != question.statements.size) {
-                        buildMap {
+                        buildMap<String, CharSequence> {
                             value[questionKey]?.let { put(questionKey, it) }
                             for (i in 0 until question.statements.size) {
-                                val statementKey = "${question.id}:statement:$i"
-                                if (answersMap.containsKey(i)) {
-                                    value[statementKey]?.let { put(statementKey, it) }
-                                } else {
-                                    value[statementKey]?.let { put(statementKey, it) }
+                                putStatement(question.id, i, value)
+                                if (!answersMap.containsKey(i)) {
                                     break
                                 }
                             }
@@ -260,11 +288,10 @@
                                 if (number + 1 >= question.statements.size) null else number + 1
                             }
                             ?.let { number ->
-                                buildMap {
+                                buildMap<String, CharSequence> {
                                     for (i in 0 until question.statements.size) {
                                         if (i >= number) {
-                                            val statementKey = "${question.id}:statement:$i"
-                                            value[statementKey]?.let { put(statementKey, it) }
+                                            putStatement(question.id, i, value)
                                         }
                                         if (!answersMap.containsKey(i)) {
                                             break
